The logout tests leave three gaps. The drawer route is only exercised when the portal is down, so nothing proves that a confirmed logout from the drawer actually clears the session. No test answers No to "Are you sure you want to logout?", so a dialog whose No still logged the user out would go unnoticed. The failed-logout case claims "nothing changes" but only checks the status preference, not the stored account or the update alarm. I want both entry points held to the same full-wipe checks, a test for declining, and a failed logout that proves the session survives intact.

Today `logoutFromMenuWipesTheSession` does everything itself. It signs in, places a widget, registers for push and checks that one alarm is scheduled. It then clicks the logout menu item, answers the dialog through `confirm()`, and checks the whole outcome. That outcome is a LoginActivity intent, a finishing activity, three emptied preferences, no account of type "com.alvalix.my", no scheduled alarms, a push send that returns false, and a widget that reads "Tap to sign in". All of that knowledge lives inside one test method.

The drawer path is only tested in `logoutFromDrawerWithoutNetworkStays`, with the portal stopped. If the drawer item's handler skipped part of the cleanup, for example leaving the account or the alarm behind, no test would notice. The menu and the drawer are two entry points to the same flow, so they should face the same checks.

The failure test's closing comment says the failed logout "starts nothing and keeps the session", and the file header says that without the portal "nothing changes". The lines only assert three things: no next activity, not finishing, and status still "loggedin". A partial cleanup that ran before the network call would still pass, for example one that removed the account or cancelled the alarm and then failed. The claim is stronger than the checks.

The dialog itself is only ever answered with BUTTON_POSITIVE. The whole point of a confirm step is that declining does nothing. That path has no coverage at all, even though it is the one most likely to break silently if the listeners are wired the wrong way round.

I will split the menu test into reusable pieces rather than copy its body into a second test. `setUpSession` places the widget, registers for push, asserts the single alarm and returns the widget id. `assertSessionWiped` holds every post-logout assertion that exists today, unchanged in value. It reaches the alarm manager and the widget shadow through `main`, so the tests don't have to pass them around. It is an instance method because `nextStarted`, `prefs` and `texts` probably come from `AppTest` as instance helpers. Keeping it non-static avoids depending on that.

With those in place, the menu test shrinks to sign in, set up, click, confirm, assert wiped. A new `logoutFromDrawerWipesTheSession` does the same through `performItemClick(5)` on `main.drawerList`. It reuses the position the failure test already documents as Logout in this account's six-entry drawer. Both tests then run identical checks, so a difference between the two handlers shows up as a failing assertion.

For the negative side I add `assertSessionKept`. It keeps the three existing checks: nothing started, not finishing, status "loggedin". It adds that exactly one account of type "com.alvalix.my" still exists and that exactly one alarm is still scheduled. Both counts follow from the setup: the wipe test expects 0 accounts afterwards, so one was there, and `setUpSession` asserts one alarm. The failure test now calls `setUpSession` before stopping the portal. That way the alarm count it later asserts has been established under the same conditions as in the wipe tests, and the call to `PushRegistrar.register` doesn't run against a stopped server.

I leave the widget text and the push send out of the kept checks. The file only pins down what the widget shows after logout ("Tap to sign in"), not before. It also only shows `send` returning false once the registration is gone. Asserting the opposite values would rest on behaviour these lines never show, whereas the account and alarm counts are grounded.

To decline the dialog I generalise `confirm()` into `answer(int button)`. The message check stays first, so a different dialog still fails the test instead of being answered. Then it clicks whichever button is given. `confirm()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, which keeps its name and its Yes behaviour for every existing call. `decliningTheDialogKeepsTheSession` opens logout from the menu, answers BUTTON_NEGATIVE and calls `assertSessionKept`. The logout dialog probably has a No button, since it is phrased as a question with a Yes. If `getButton` returned null the test would fail with an exception, which is the signal I want anyway.

Take a user who signs in, gets one alarm, and taps Logout in the drawer and then Yes. Currently no assertion runs on that path at all. Afterwards the test demands the LoginActivity intent, status "", zero accounts and zero alarms. Now take the same user with the portal stopped. Today a handler that cancelled the alarm before failing would pass, because only the next activity, finishing and status "loggedin" are checked. Now `assertSessionKept` expects one alarm and fails on zero. Answering No currently has no test. Afterwards, a flow that logged out anyway would start LoginActivity, so `getNextStartedActivity` would be non-null and the test fails.

Comments need care. The setup comment about seeing each thing undone moves onto `setUpSession`. The push comment in the wipe helper now points at the registration made in `setUpSession`. The failure test's comment lists the account and the alarm. The `answer` comment says "the button" instead of "Yes". The file header gains wording on declining and on drawer logout succeeding. No existing check is dropped or weakened; the assertions only move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks logging out of MainActivity from the menu or the drawer, always through the confirm
- * dialog. A successful logout clears the session preferences, the stored account, the update
- * alarm, the push registration and placed widgets, then opens LoginActivity. Without the portal
- * nothing changes. Also checks the About dialog title.
+ * dialog. A successful logout, from either entry point, clears the session preferences, the
+ * stored account, the update alarm, the push registration and placed widgets, then opens
+ * LoginActivity. Without the portal, or when the dialog is declined, nothing changes. Also
+ * checks the About dialog title.
  */
 package com.alvalix.my;
 
@@ -40,32 +41,38 @@
     @Test
     public void logoutFromMenuWipesTheSession() {
         MainActivity main = signIn("kate.miller@isp.example", "kate2020").get();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-        // A widget, a push registration and one alarm are set up first, so each can be seen undone
-        // after logout.
-        int widget = widgets.createWidget(WidgetProvider.class, R.layout.time_widget_layout);
-        PushRegistrar.register(main);
-        AlarmManager alarms = main.getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        int widget = setUpSession(main);
 
         shadowOf(main).clickMenuItem(R.id.logout);
         confirm();
-        Intent next = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals("", prefs().getString("status", null));
-        assertEquals("", prefs().getString("key", null));
-        assertEquals("", prefs().getString("username", null));
-        assertEquals(0, AccountManager.get(main).getAccountsByType("com.alvalix.my").length);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        // send returns false once the registration made above is gone, so no push reaches the app.
-        assertFalse(FirebaseMessaging.getInstance().send("global", Map.of("title", "a", "body", "b")));
-        assertEquals(Arrays.asList("Tap to sign in"), texts(widgets.getViewFor(widget)));
+        assertSessionWiped(main, widget);
+    }
+
+    @Test
+    public void logoutFromDrawerWipesTheSession() {
+        MainActivity main = signIn("kate.miller@isp.example", "kate2020").get();
+        int widget = setUpSession(main);
+
+        // Position 5 is Logout in this account's six-entry drawer.
+        shadowOf(main.drawerList).performItemClick(5);
+        confirm();
+        assertSessionWiped(main, widget);
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheSession() {
+        MainActivity main = signIn("kate.miller@isp.example", "kate2020").get();
+        setUpSession(main);
+
+        shadowOf(main).clickMenuItem(R.id.logout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertSessionKept(main);
     }
 
     @Test
     public void logoutFromDrawerWithoutNetworkStays() {
         MainActivity main = signIn("kate.miller@isp.example", "kate2020").get();
+        setUpSession(main);
         PortalServer.stop();
         try {
             // Position 5 is Logout in this account's six-entry drawer.
@@ -75,10 +82,9 @@
         } finally {
             PortalServer.start();
         }
-        // The failed logout starts nothing and keeps the session, with status still loggedin.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertEquals("loggedin", prefs().getString("status", null));
+        // The failed logout starts nothing and keeps the session, with status still loggedin and
+        // the account and the alarm still in place.
+        assertSessionKept(main);
     }
 
     @Test
@@ -89,12 +95,55 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * Places a widget and registers for push, then checks that one alarm is set, so each can be
+     * seen undone after logout. Returns the widget id.
+     */
+    private static int setUpSession(MainActivity main) {
+        int widget = shadowOf(AppWidgetManager.getInstance(main))
+                .createWidget(WidgetProvider.class, R.layout.time_widget_layout);
+        PushRegistrar.register(main);
+        assertEquals(1, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        return widget;
+    }
+
+    /** Checks that LoginActivity was opened and everything setUpSession left is undone. */
+    private void assertSessionWiped(MainActivity main, int widget) {
+        Intent next = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", prefs().getString("status", null));
+        assertEquals("", prefs().getString("key", null));
+        assertEquals("", prefs().getString("username", null));
+        assertEquals(0, AccountManager.get(main).getAccountsByType("com.alvalix.my").length);
+        assertEquals(0, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // send returns false once the registration made in setUpSession is gone, so no push
+        // reaches the app.
+        assertFalse(FirebaseMessaging.getInstance().send("global", Map.of("title", "a", "body", "b")));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        assertEquals(Arrays.asList("Tap to sign in"), texts(widgets.getViewFor(widget)));
+    }
+
+    /** Checks that nothing was started and the session from setUpSession is still whole. */
+    private void assertSessionKept(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("loggedin", prefs().getString("status", null));
+        assertEquals(1, AccountManager.get(main).getAccountsByType("com.alvalix.my").length);
+        assertEquals(1, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
     /** Answers Yes to "Are you sure you want to logout?". */
     private static void confirm() {
-        // The message is checked before Yes is pressed, so a different dialog fails the test
-        // instead of being accepted.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the "Are you sure you want to logout?" dialog. */
+    private static void answer(int button) {
+        // The message is checked before the button is pressed, so a different dialog fails the
+        // test instead of being answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
